The launch screen has no limit on how long it waits for the automatic login. If the login call never answers, the loading dialog stays up and the screen keeps polling until the user kills the app. A single timeout reported by the server also sends the user straight to the account screen, even though another try would often succeed.

The automatic login should be retried a few times when it times out or gets no answer. Each try needs its own time limit. The user should reach the timeout message only after the last try fails. Answers that arrive late must not disturb the result.

Today GetUserInfo makes exactly one call to UserApi.getInstance().Login, and only when the network is up and a saved user and password exist. The callback wraps the result code in a Message with what 0 and arg1 set to the code, then sends it to mHandler. mHandler turns 0 into STAUS_LOGINSUCCESS, UserApi.ERR_TIMEOUT into STAUS_TIMOUT, and every other code into STAUS_AUTHFAIL. mLoginRunnable runs first at 2000 ms. While the status is STAUS_LOGINING it shows the dialog and posts itself again every 500 ms. Any other status makes it start the next screen and finish.

The weakness is in the STAUS_LOGINING branch. Its own comment says it keeps re-posting until the handler records a login result or the screen is destroyed. Nothing else can end the wait. If the SDK drops the request or never calls OnResult, mLoginStatus stays STAUS_LOGINING for good and the "正在登录，请稍候..." dialog never goes away. The second weakness is that a single ERR_TIMEOUT from the server is final. The user lands on the account screen with the timeout toast, although the saved credentials were fine and the network was only slow for a moment.

I want one mechanism that covers both cases. Every login attempt gets a deadline. If an attempt times out, whether the server reports ERR_TIMEOUT or the deadline passes with no answer, another attempt starts while attempts remain. Only after the last attempt does the status become STAUS_TIMOUT. I use MAX_LOGIN_ATTEMPTS = 3 and LOGIN_ATTEMPT_DEADLINE_MS = 10000, both as final fields next to the status constants in the file's style. The route after a timeout stays the same: the existing STAUS_TIMOUT case of mLoginRunnable still shows its toast and opens the account screen.

The Login call moves out of GetUserInfo into a new private method, StartLoginAttempt, named in the same capitalised style as GetUserInfo. It increments mLoginAttempt and copies the number into a final local. It removes any pending mLoginDeadlineRunnable, posts a new one with the deadline, and calls Login. The callback still only forwards the code, but it now also puts the attempt number into arg2. GetUserInfo keeps its checks and its immediate STATUS_NOPARAM and STATUS_NETWORE_UNREACHABLE results. In the both-checks-pass branch it sets STAUS_LOGINING and calls StartLoginAttempt.

The attempt number matters because retries make stale answers possible. Suppose attempt 1 runs past its deadline and attempt 2 starts, and then attempt 1's answer finally arrives. Without a tag, that late answer could settle the status while attempt 2 is still in flight. A late ERR_TIMEOUT could even start a further attempt while attempt 2 is still in flight and use up the limit early. In mHandler's what 0 case I therefore drop the message when arg2 differs from mLoginAttempt or when mLoginStatus is no longer STAUS_LOGINING. Otherwise the handler removes the deadline runnable, since the current attempt has answered, and maps the code as before. Only the ERR_TIMEOUT branch changes: it calls OnLoginTimeout instead of setting STAUS_TIMOUT directly.

OnLoginTimeout starts another attempt if mLoginAttempt is below MAX_LOGIN_ATTEMPTS. Otherwise it removes the deadline runnable and sets STAUS_TIMOUT. mLoginDeadlineRunnable calls it only while the status is still STAUS_LOGINING. Both timeout paths end in the same place, so the retry count cannot drift between them. The ERR_AUTH_FAIL and unknown-code branches are left alone. A wrong password does not get better with repetition, and retrying it could lock the account on the server, so those still go to STAUS_AUTHFAIL at once.

I thought about other ways to do this. One is to count polls in the STAUS_LOGINING branch of mLoginRunnable and give up after a fixed number. That would end the endless wait, but it mixes the launch-screen timing with the login timing and cannot retry. The 2000 ms first delay exists to keep the splash visible, not to measure the login. The other is to re-issue Login straight from the ERR_TIMEOUT branch with no deadline. That covers the server-reported timeout but not the silent case, which is the one that actually hangs the screen. A per-attempt deadline on the same mHandler covers both. It also keeps every write to mLoginStatus on the thread that already owns it, as the field's comment requires.

Destruction needs care. onDestroy already removes mLoginRunnable. It now also removes mLoginDeadlineRunnable and sets a new mDestroyed flag. Removing the deadline alone is not enough. If the user backs out while an attempt is in flight, that attempt's callback still posts to mHandler later. If it carried ERR_TIMEOUT, OnLoginTimeout would start a fresh Login for an activity that is gone. Checking mDestroyed in the handler's what 0 guard and in the deadline runnable stops this. I prefer a plain field to Activity.isDestroyed(), because I have not checked the project's minimum API level. isFinishing() would also be wrong, since it does not cover a destroy caused by a configuration change.

There is one consequence I accept on purpose. A late success from an older attempt is dropped, and the newer attempt must answer for itself. Accepting it would mean treating success differently from failure in the stale check. It would also leave the SDK holding a second login in flight whose later answer would then need ignoring anyway. Keeping "only the current attempt counts" is simpler to reason about, and the newer attempt normally succeeds just as well.

Take a server that never answers. Today the first poll at 2000 ms shows the dialog, and the polling goes on with no end. With the new lines, attempt 1 starts in onCreate. Its deadline fires at about 10000 ms, finds the status still STAUS_LOGINING and mLoginAttempt at 1, and starts attempt 2. That deadline fires at about 20000 ms and starts attempt 3. At about 30000 ms, mLoginAttempt is 3, which is not below 3, so the status becomes STAUS_TIMOUT. The next 500 ms poll shows the timeout toast and opens the account screen.

Now take a server that answers attempt 1 with ERR_TIMEOUT after 3 seconds and attempt 2 with 0 after 1 second. Today the first answer sets STAUS_TIMOUT and the user goes to the account screen at the first poll past 3 seconds. With the new lines, the ERR_TIMEOUT calls OnLoginTimeout, which starts attempt 2 and re-arms the deadline. The answer 0 with arg2 equal to 2 then passes the guard and clears the deadline. If XG_TOKEN is set, push registration happens as before, and the status becomes STAUS_LOGINSUCCESS, so the next poll opens MainActivity. An ERR_AUTH_FAIL on attempt 1 still gives STAUS_AUTHFAIL at once, with no retry.

Several comments need mending. The class header now mentions the retries. The mLoginStatus comment names the deadline runnable as a writer. The STAUS_LOGINING branch comment lists the last attempt's deadline as a way out. The handler's doc describes arg2 and the dropped answers. The GetUserInfo doc no longer says the status waits only for the callback. The comment in onDestroy about the polling stays true as written. No name another class could depend on changes, and the message layout only gains arg2, which nothing else reads.

A test, probably driven through a fake UserApi and a controllable Looper, should pin down several things. A silent server leads to exactly three Login calls and then STAUS_TIMOUT. ERR_TIMEOUT followed by 0 ends in STAUS_LOGINSUCCESS. ERR_AUTH_FAIL produces one call and STAUS_AUTHFAIL. A message whose arg2 belongs to an earlier attempt leaves the status unchanged. After onDestroy, a late ERR_TIMEOUT starts no further Login.

@@ -2,7 +2,9 @@
  * Runs at start-up to sign in again with the saved account. onCreate initialises the SDK
  * singletons, and GetUserInfo loads the stored user, checks the network and either starts an
  * asynchronous login or sets a failure status at once. The login callback posts a message to
- * mHandler, which maps the result code into the shared mLoginStatus. mLoginRunnable, first posted
+ * mHandler, which maps the result code into the shared mLoginStatus. A login that reports a
+ * timeout, or gives no answer before its deadline, is retried a limited number of times before
+ * the status becomes a timeout. mLoginRunnable, first posted
  * after 2000 ms, reads that status and either keeps waiting with the loading dialog or leaves for
  * the main screen or the account screen.
  */
@@ -37,11 +39,32 @@
     final int STATUS_NETWORE_UNREACHABLE = 5;
     
     /**
-     * GetUserInfo and mHandler write this field, and mLoginRunnable reads it. All three run
-     * through the Handler created with this activity.
+     * Number of login attempts made before a timeout is reported, and how long each attempt may
+     * stay unanswered before it counts as timed out.
+     */
+    final int MAX_LOGIN_ATTEMPTS = 3;
+    final long LOGIN_ATTEMPT_DEADLINE_MS = 10000;
+
+    /**
+     * GetUserInfo, mHandler and mLoginDeadlineRunnable write this field, and mLoginRunnable reads
+     * it. All of them run on the thread of the Handler created with this activity.
      */
     int mLoginStatus = STAUS_LOGINING;
     private LoadingDialog mLoadingDialog;
+    // Number of the login attempt in flight; answers carrying another number are stale.
+    int mLoginAttempt = 0;
+    // Set in onDestroy so that late answers start no further attempt.
+    boolean mDestroyed = false;
+
+    // Fires when the current attempt has had no answer within LOGIN_ATTEMPT_DEADLINE_MS
+    Runnable mLoginDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed && mLoginStatus == STAUS_LOGINING) {
+                OnLoginTimeout();
+            }
+        }
+    };
 
     
     
@@ -58,7 +81,8 @@
 
                     break;
                 // Stays in this branch, re-posting every 500 ms, until the handler records a login
-                // result or the screen is destroyed (onDestroy removes the pending run).
+                // result, the last attempt runs past its deadline, or the screen is destroyed
+                // (onDestroy removes the pending run).
                 case STAUS_LOGINING:
                     if(!mLoadingDialog.isShowing())
                     	mLoadingDialog.show();
@@ -96,7 +120,9 @@
     };
     
     /**
-     * Message what 0 carries the login result code in arg1, where 0 means success.
+     * Message what 0 carries the login result code in arg1, where 0 means success, and the number
+     * of the attempt it answers in arg2. Answers to an earlier attempt, or arriving after the
+     * status has settled or the screen is destroyed, are dropped.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -104,6 +130,11 @@
             switch (msg.what) {
                 case 0:
                     // Login result
+                    if (mDestroyed || msg.arg2 != mLoginAttempt || mLoginStatus != STAUS_LOGINING) {
+                        break;
+                    }
+                    // The attempt has answered, so its deadline no longer applies.
+                    mHandler.removeCallbacks(mLoginDeadlineRunnable);
                     if (msg.arg1 == 0) {
                         // Push registration is sent only after a successful login and only when a
                         // push token is present. Its result is ignored.
@@ -122,7 +153,9 @@
                         // STAUS_AUTHFAIL.
                         switch (msg.arg1) {
                             case UserApi.ERR_TIMEOUT:
-                                mLoginStatus = STAUS_TIMOUT;
+                                // Retried while attempts remain; OnLoginTimeout sets
+                                // STAUS_TIMOUT only after the last one.
+                                OnLoginTimeout();
                                 break;
                             case UserApi.ERR_AUTH_FAIL:
                                 mLoginStatus = STAUS_AUTHFAIL;
@@ -163,13 +196,18 @@
 		// Removing the pending runnable stops the 500 ms polling from touching a destroyed
 		// activity, and the dialog is closed with it.
 		mHandler.removeCallbacks(mLoginRunnable);
+		// A login still in flight may answer later; the flag keeps that answer from starting
+		// another attempt, and no deadline is left pending.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mLoginDeadlineRunnable);
 		mLoadingDialog.close();
 		super.onDestroy();
 	}
 	
 	/**
 	 * Sets mLoginStatus immediately for the no-network and no-credentials cases. The status stays
-	 * LOGINING only when both checks pass, until the asynchronous callback reports back.
+	 * LOGINING only when both checks pass, until an attempt reports a result other than a timeout
+	 * or the last attempt times out.
 	 */
 	private void GetUserInfo(){
     	String user = PreferencesManager.getInstance(getApplicationContext()).getStringValue("User");
@@ -179,17 +217,7 @@
     	if(NetWorkUtils.isNetworkConnected(this)) {
             if (!TextUtils.isEmpty(UserInfo.getInstance().mUser) && !TextUtils.isEmpty(UserInfo.getInstance().mPwd)) {
                 mLoginStatus = STAUS_LOGINING ;
-                UserApi.getInstance().Login(UserInfo.getInstance().mUser, UserInfo.getInstance().mPwd, new UserApi.LoginRsp() {
-                    @Override
-                    public void OnResult(int result) {
-                        // The callback only forwards the code; the status change happens inside
-                        // mHandler.
-                        Message message = new Message();
-                        message.what = 0;
-                        message.arg1 = result;
-                        mHandler.sendMessage(message);
-                    }
-                });
+                StartLoginAttempt() ;
             }else {
                 mLoginStatus = STATUS_NOPARAM;
             }
@@ -200,4 +228,41 @@
     	
     }
 
+	/**
+	 * Starts the next login attempt with the cached user and password, and arms its deadline.
+	 * The answer is tagged with the attempt number so that mHandler can drop stale answers.
+	 */
+	private void StartLoginAttempt(){
+		mLoginAttempt++ ;
+		final int attempt = mLoginAttempt ;
+		mHandler.removeCallbacks(mLoginDeadlineRunnable);
+		mHandler.postDelayed(mLoginDeadlineRunnable, LOGIN_ATTEMPT_DEADLINE_MS);
+		UserApi.getInstance().Login(UserInfo.getInstance().mUser, UserInfo.getInstance().mPwd, new UserApi.LoginRsp() {
+			@Override
+			public void OnResult(int result) {
+				// The callback only forwards the code; the status change happens inside
+				// mHandler.
+				Message message = new Message();
+				message.what = 0;
+				message.arg1 = result;
+				message.arg2 = attempt;
+				mHandler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Called when the current attempt timed out, either as reported by UserApi or by its
+	 * deadline. Starts another attempt while attempts remain, otherwise settles the status as a
+	 * timeout.
+	 */
+	private void OnLoginTimeout(){
+		if (mLoginAttempt < MAX_LOGIN_ATTEMPTS) {
+			StartLoginAttempt() ;
+		} else {
+			mHandler.removeCallbacks(mLoginDeadlineRunnable);
+			mLoginStatus = STAUS_TIMOUT ;
+		}
+	}
+
 }
